The components presenter's load pipeline is heavier than what it does. Setting the column width and emitting the event id goes through a hand-built emitter. Registering the change listener and copying the results out of Realm take two chained steps, and one of them wraps a plain value in a Single only to unwrap it again. The change listener is an anonymous class, although the same pipeline already uses lambdas.

I want this load path written more simply, so the next person can follow it at a glance. Loading, change-driven reloads and the values handed to the view must stay exactly as they are.

Each load goes through initComponentListTask. That method starts with calculateComponentsView(eventId), which builds a Single with Single.create and an anonymous SingleOnSubscribe. Inside, it calls setColumnWidth on the view and then calls emitter.onSuccess(eventId). Next, a flatMap queries through eventInteractor.getComponents(realm, eventId). A map then hands the results to addChangeListener and returns them unchanged. A final flatMap wraps RealmInteractorImpl.copyArrayListProperties(realm, results) in Single.just. The outcome is correct, but the shape hides how simple the work is. The load runs one side effect, one query, one registration and one copy, spread over three kinds of wrapper.

The Single.create block is the clearest case. It never emits more than once, never emits late and never ties disposal to anything. It only runs a synchronous call and returns a value. Single.fromCallable says exactly that. The lambda calls setColumnWidth and returns eventId, and the value is emitted on subscription just as before. If setColumnWidth throws, fromCallable sends the exception to onError. Single.create does the same with an exception thrown from subscribe, so the error path seen by FillComponentListObserver does not change. The returned value is an autoboxed long and can never be null, so the null check in fromCallable cannot fire.

The tail of the chain has a similar problem. A flatMap whose lambda only returns Single.just(x) is a map that returns x. The map just before it exists only for the side effect of registering the listener. I fold both into one map that registers the listener and then returns the copied list. The order inside that step stays the same: addChangeListener runs first and the copy second, on the same thread, as it did across the two operators. The declared return type Single<ArrayList<Component>> still drives inference through the lambda's return statement. Whatever copyArrayListProperties returns that Single.just could adapt to that type, map can adapt too.

The anonymous RealmChangeListener in addChangeListener becomes elements -> executeListUpdate(). Realm's addChangeListener on RealmResults has one overload for RealmChangeListener and one for OrderedRealmCollectionChangeListener. The second takes two parameters, so a one-parameter lambda matches only the first and the call is not ambiguous. The guard around it stays as it is: the field is checked for null, assigned, and the listener attached only the first time. So one data change still triggers one delayed reload, not one per load.

Once these pieces change, the imports for SingleEmitter, SingleOnSubscribe and RealmChangeListener are no longer used, so they go too. NonNull stays, because onSuccess in FillComponentListObserver still annotates its parameter with it.

I considered going further and pulling the repeated ((ComponentsView) view) cast into a private accessor. Two of those casts live in FillComponentListObserver, though. That class extends WorkerDisposableSingleObserver and receives the view through its constructor. The simple name view there may well resolve to a field inherited from that base class rather than the presenter's field. Swapping it for an outer accessor could then read a view the presenter has already detached. That is a behaviour question, not a simplification, so I leave those casts alone. I also keep the calculateComponentsView method and its parameter rather than inlining it. Its Javadoc still describes exactly what it does, and the name documents why the step runs before the query.

I also looked at the two entry points. executeComponents adds the plain task to the general disposables. executeListUpdate clears the list-operation disposables and prefixes a 750 ms main-thread timer. Both end in initComponentListTask().subscribeWith(new FillComponentListObserver()). They feed different disposable containers and only one of them is delayed. A shared helper would need a parameter for each difference and would save almost nothing, so they stay as they are.

Here is one concrete case. For executeComponents(1L) with an interactor that yields three components, the present code calls setColumnWidth, emits 1L, and queries with 1L. It then registers the listener on those results if the field was null and passes the same results on. The last step wraps a three-element copied ArrayList in Single.just and unwraps it. The new code calls setColumnWidth, returns 1L, queries with 1L, and registers the listener in the same null-guarded way. It then returns the same three-element copy directly, and fillItemList receives the same list.

For a change notification on the watched results, both versions call executeListUpdate from onChange. That clears the pending list operations, waits 750 ms on the main thread and runs the same pipeline. A second load does not register a second listener, because componentRealmResults is already set. Only removeChangeListener, called from detachView or from the RemoveChangeListenerEvent handler, resets it.

A test should pin down that executeComponents(1L) after attachView still calls onContentState, then setColumnWidth and fillItemList on the view, with the copied list. It should also check that detachView still works cleanly afterwards. A second case worth covering has setColumnWidth throw, to confirm the observer still sees an error and not a crash on subscribe. A third check is that a second executeComponents call does not add another listener to the first results.

@@ -25,11 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -66,12 +63,7 @@
     private synchronized void addChangeListener(RealmResults<Component> componentRealmResults) {
         if (this.componentRealmResults == null) {
             this.componentRealmResults = componentRealmResults;
-            componentRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Component>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<Component> elements) {
-                    executeListUpdate();
-                }
-            });
+            componentRealmResults.addChangeListener(elements -> executeListUpdate());
         }
     }
 
@@ -79,12 +71,9 @@
      * Sets the column width on the view before the query, then passes the event id on.
      */
     private Single<Long> calculateComponentsView(final long eventId) {
-        return Single.create(new SingleOnSubscribe<Long>() {
-            @Override
-            public void subscribe(@NonNull SingleEmitter<Long> emitter) throws Exception {
-                ((ComponentsView) view).setColumnWidth();
-                emitter.onSuccess(eventId);
-            }
+        return Single.fromCallable(() -> {
+            ((ComponentsView) view).setColumnWidth();
+            return eventId;
         });
     }
 
@@ -102,10 +91,10 @@
         return calculateComponentsView(eventId)
                 .flatMap(eventId -> eventInteractor.getComponents(realm, eventId))
                 .map(results -> {
+                    // Watches the live results, then hands the view a detached copy.
                     addChangeListener(results);
-                    return results;
-                })
-                .flatMap(results -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results)));
+                    return RealmInteractorImpl.copyArrayListProperties(realm, results);
+                });
     }
 
     /**
